The snackbar catalogue draws every inline snackbar at the device's font size only. To see how titles, subtitles and buttons wrap for someone who uses large text, you have to leave the app and change the system setting. Please let the person viewing the catalogue switch the inline snackbars between the device size, 130% and 200% on the screen itself, at any scroll position, with the current choice visible. The screen should open at the device size. Entry labels, the "Показать" buttons and the states they send stay as they are. A preview at 200% would help too.

The catalogue exists so that someone can look at a snackbar and judge its layout. In `TestBlock` the inline sample is a bare `Snackbar(state)` call between `TitleBlock(title)` and the button, so it inherits whatever `LocalDensity` the screen has. That density carries the device's font scale, and nothing here lets a viewer choose another one. The large-text case, where a title is most likely to wrap against a button, therefore cannot be seen without a trip to the system settings.

The smallest useful control is one button that cycles through three choices: the device's own scale, 1.3 and 2.0. I prefer one cycling button to a row of three because a row has to mark the selected item. The only style and state that the `Button` call in `TestBlock` uses are `ButtonStyle.FILL` and `ButtonState.DEFAULT`, and I do not want to guess at other constants. With one button, the text itself can carry the current choice, for example "Размер шрифта: 130%".

Where that button sits matters. The comment above the main `Column` says that the entries are far taller than one screen, so a control inside the scrolling content would disappear as soon as someone scrolls to a later entry. They would then have to scroll up, tap and find their place again. I put it above the scrolling column instead. `DesignSystemSnackbarScreenInner` becomes an outer `Column` with the button first and the catalogue second, and the existing scrolling column moves under a private composable named `SnackbarCatalogue`. Its body keeps its indentation and only needs the view model as a parameter.

The scope and the view model stay in `DesignSystemSnackbarScreenInner`, next to the new `fontScale` state. That function keeps its name, its visibility and its empty parameter list, so anything in the module that calls it still compiles. `rememberScrollState()` now runs inside `SnackbarCatalogue`, which stays in the composition when the font scale changes, so a tap on the switch does not throw the viewer back to the top.

The chosen value has to reach `TestBlock`. Passing it as a parameter would mean touching every entry in the catalogue to forward the same argument, which is noise for a display setting. A file-private composition local fits better: `DesignSystemSnackbarScreenInner` provides it once and only the inline sample reads it. Its default is `PreviewFontScale.SYSTEM`, so a `TestBlock` composed without a provider behaves as it does today.

I considered overriding `LocalDensity` around the whole catalogue, which would need no new composition local. That would also enlarge the entry labels and the "Показать" buttons, and at 200% those would take up much of the screen while saying nothing about snackbars. The comparison is cleaner when only the sample changes, so the override lives in a small `InlineSnackbar` wrapper that replaces the direct call in `TestBlock`.

Inside `InlineSnackbar` I keep `density.density` and replace only the font scale. Paddings, icons and other `dp` sizes therefore keep their size, and only `sp` values grow, which is what the system setting does as well. This relies on `Snackbar` sizing its text in `sp`. That is probably the case, but it is worth confirming on the first run.

Take a device at font scale 1.0 and a text of 14 sp. Under the present lines it measures 14 dp, and the screen offers no way to change that. Under the new lines it still measures 14 dp when the screen opens, because `SYSTEM` has a null `scale` and the device density is passed through untouched. After one tap the scale is 1.3 and the same text measures 18.2 dp with linear scaling. After a second tap it measures 28 dp. Recent Android versions may scale larger text less than linearly, so these figures are a guide and not something to assert.

The second example is a device already set to 1.3. The present lines draw the sample at 1.3, and so do the new ones on opening. The first tap selects the fixed 1.3 step, so the label changes from "системный" to "130%" while the sample looks the same. The next tap gives 2.0 and not 2.6, because the steps are absolute and do not multiply the device value. I think that is right: the label states a percentage, and it should mean the same thing on every device.

`next()` uses `(ordinal + 1) % values().size`, so from `HUGE`, whose ordinal is 2, it computes 3 % 3 and returns to `SYSTEM`. Nobody can get stuck at 200%. The order of the enum constants is therefore also the order of the taps, which deserves a short comment.

`InlineSnackbar` always goes through `CompositionLocalProvider`, even for `SYSTEM`. Calling `Snackbar` directly in one branch and through a provider in another would give it two call sites, and switching between them would discard whatever it remembers. Some samples have a timer, so `Snackbar` probably does remember something. With a single call site a tap only recomposes the sample with a new density.

The snackbars sent by the "Показать" buttons stay as they are. The click lambda still arrives as `function` and goes straight into `onClick`, and the wrapper never touches the state. Whatever host draws that snackbar is probably outside this subtree, so it keeps the device's font size. I keep the choice in a plain `remember`, like the view model, so it starts again at the device size when the screen is recreated. For a catalogue that is acceptable.

Several comments have to follow the code. The file header says that every button's click lambda shares the scope and the view model, which is not true of the new button. The comment on the public screen says that all entries live in `DesignSystemSnackbarScreenInner`, whereas they now sit one call deeper. I also add one preview of a timer entry with a long subtitle at `HUGE`, because that combination is the most demanding for the layout. It gets its own group, so the comment that counts four previews in the existing group stays true.

A UI test should find the switch by its tag `SnackbarFontScale.Button` and check that its text reads "Размер шрифта: системный" at first, then "130%", "200%" and "системный" again after three taps. It should also check that the switch is still displayed after scrolling to the end, and that the height of a sample with a long title grows between the first and the third state while the entry label above it keeps its height. One thing to look at by eye is the width of the catalogue, since it now sits inside another `Column`. It receives the same maximum width but no longer any minimum that the container might impose.

@@ -3,9 +3,10 @@
  * success, warning, info and no icon. Each entry shows a static inline snackbar built from a
  * predefined SnackbarUiState, plus a button that passes the same state to the view model's
  * showSnackbar. The public screen wraps the inner content in a titled container. The inner
- * composable owns one coroutine scope and one remembered view model, and every button's click
- * lambda shares them. Previews render the inner content under AppTheme for two locales and two
- * widths.
+ * composable owns one coroutine scope and one remembered view model, and the click lambda of every
+ * entry shares them. It also owns the font size of the inline snackbars, which a button pinned
+ * above the catalogue switches. Previews render the inner content under AppTheme for two locales
+ * and two widths, and a single entry at the largest font size.
  */
 package com.valvonix.feature.design_system.presentation.snackbar
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.design_system.presentation.account_card.DividerBlock
 import com.valvonix.feature.design_system.presentation.account_card.TitleBlock
@@ -67,8 +75,8 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Public entry point. It adds only the screen container and its title; all entries and the view
- * model live in DesignSystemSnackbarScreenInner.
+ * Public entry point. It adds only the screen container and its title; the view model, the font
+ * size switch and all entries are composed inside DesignSystemSnackbarScreenInner.
  */
 @Composable
 fun DesignSystemSnackbarScreen() {
@@ -93,7 +101,35 @@
     // rememberCoroutineScope returns the same scope across recompositions, so the captured scope
     // stays valid.
     val vm = remember { DesignSystemSnackbarScreenVM(scope) }
-
+    // Starts at the device setting, so the screen opens with unscaled inline snackbars.
+    var fontScale by remember { mutableStateOf(PreviewFontScale.SYSTEM) }
+
+    Column {
+        // The switch sits outside the scrolling catalogue, so it stays reachable from any entry.
+        Button(
+            ButtonStateUI(
+                text = "Размер шрифта: ${fontScale.label}",
+                modifier = Modifier
+                    .testTagAndId("SnackbarFontScale.Button")
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                size = ButtonSize.M,
+                style = ButtonStyle.FILL,
+                state = ButtonState.DEFAULT,
+                onClick = { fontScale = fontScale.next() }
+            ),
+        )
+        CompositionLocalProvider(LocalPreviewFontScale provides fontScale) {
+            SnackbarCatalogue(vm)
+        }
+    }
+}
+
+/**
+ * The scrolling list of all sections. Inline snackbars take their font size from
+ * LocalPreviewFontScale.
+ */
+@Composable
+private fun SnackbarCatalogue(vm: DesignSystemSnackbarScreenVM) {
     // Padding comes before verticalScroll, so the 16 dp horizontal inset sits outside the
     // scrolling area. Scrolling is needed because the entries are far taller than one screen.
     Column(
@@ -328,8 +364,9 @@
     // Order matters: label, inline snackbar, button, then divider. The divider separates this
     // entry from the next one's label.
     TitleBlock(title)
-    // Renders the zero-padding copy passed by the caller, not the state the button shows.
-    Snackbar(state)
+    // Renders the zero-padding copy passed by the caller, not the state the button shows, at the
+    // font size chosen on the screen.
+    InlineSnackbar(state)
     // align(Alignment.End) is only available inside ColumnScope, so the button is built within
     // with(scope).
     with(scope) {
@@ -356,6 +393,56 @@
 }
 
 /**
+ * Font sizes offered for the inline snackbars, in the order the switch goes through them. A null
+ * scale keeps the device setting; the other values replace it and do not multiply it.
+ */
+private enum class PreviewFontScale(val label: String, val scale: Float?) {
+    SYSTEM("системный", null),
+    LARGE("130%", 1.3f),
+    HUGE("200%", 2f);
+
+    fun next(): PreviewFontScale = values()[(ordinal + 1) % values().size]
+}
+
+private val LocalPreviewFontScale = compositionLocalOf { PreviewFontScale.SYSTEM }
+
+/**
+ * Draws the snackbar at the chosen font size. Only sp values change; dp sizes keep the device
+ * density.
+ */
+@Composable
+private fun InlineSnackbar(state: SnackbarUiState) {
+    val systemDensity = LocalDensity.current
+    val density = LocalPreviewFontScale.current.scale
+        ?.let { Density(density = systemDensity.density, fontScale = it) }
+        ?: systemDensity
+    // One call site for every font size, so switching does not reset what Snackbar remembers.
+    CompositionLocalProvider(LocalDensity provides density) {
+        Snackbar(state)
+    }
+}
+
+/**
+ * One timer entry with a long subtitle at the largest font size, the hardest case for the layout.
+ */
+@Preview(locale = "ru", name = "ru 200%", group = "DesignSystemSnackbarFontScale")
+@Composable
+private fun testDesignSystemSnackbarHugeFont() {
+    AppTheme {
+        CompositionLocalProvider(LocalPreviewFontScale provides PreviewFontScale.HUGE) {
+            Column {
+                TestBlock(
+                    this,
+                    "Заголовок, подзаголовок длинный, кнопка",
+                    function = {},
+                    state = testSnackbarWithTimerTitleSubtitleLong.copy(paddingValues = PaddingValues(0.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Four previews share one group: Russian and Persian locales at default width, and Russian at 360
  * dp and 600 dp. The Persian locale is right-to-left, which mirrors Start and End, so the buttons
  * move to the opposite side.
